Image uploads do not check what they are asked to send. A null path given to the single-path upload throws at the caller instead of reaching its subscriber, and an empty list, a deleted file or a zero-byte picture goes straight on to the request. Uploads with nothing to send, a null entry, or a file that is missing, unreadable or empty should send no request. They should fail as a whole, immediately, through the subscriber's onError, with a message saying what is wrong and naming the file if there is one. Valid uploads should behave as now.

The contract of this class is that every result reaches the subscriber rather than a return value. The upload wrappers break it at the edges. uploadImage does new File(filePath) directly, and the File constructor throws NullPointerException for a null string, so the caller gets an exception on its own stack and the subscriber hears nothing. A screen that waits for onError to recover never gets that chance.

The list path has a quieter version of the same gap. uploadImages passes its argument to MultipartUtils.toFiles unexamined, and uploadImageFiles passes the files to buildPartList and then to the uploadImages request. Nothing in between asks whether there are any files, or whether they still exist. With an empty list the multipart body probably has no parts, which OkHttp refuses with a complaint about the body rather than about the images. A deleted file probably surfaces only when the body is written, after the request has begun.

I want the file checks in uploadImageFiles, because all four entry points end there: a path becomes a File, a File becomes a one-element list, and a list of paths becomes a list of files. Checking in each wrapper would repeat the rules and let them drift. The two path-based methods still need a small guard each, because a null string has to be stopped before it is turned into a File. uploadImage tests for null, and uploadImages tests for a null list, an empty list or a null entry before toFiles runs.

An unusable file could instead be dropped and the rest sent. I decide against that. The report screen joins the returned mimg.src with commas and passes it to reportBook or reportUser, so a silently dropped picture would produce a report with less evidence than the user chose. For chapter images, a shorter result would probably also be hard to match to the original paths. Failing the whole upload is honest, and the caller can correct its list and try again.

The failure has to travel the way other failures do. Calling subscriber.onError directly would work, but it skips onStart, and the progress-style subscribers may well rely on that. Subscribing the caller's subscriber to Observable.error gives it the normal RxJava sequence of onStart followed by onError. I do not route the error through RequestHelper, because its subscribe method probably expects the service's response type, and I would be guessing at how it unwraps an error observable. The price is that delivery happens synchronously on the calling thread, so onError runs before the upload method returns. That suits a call made from the main thread; any caller that starts an upload from a worker and touches views in onError still has to be checked.

For exception types, a missing list, an empty list or a null entry is a bad argument, so IllegalArgumentException fits. A path that is not a regular readable file gets FileNotFoundException, which is also what opening it would raise. A zero-length file gets a plain IOException, since the file is there but holds no picture. The last two carry the path in the message. Subscribers probably treat IOException as a connection problem in their wording, which is worth checking but is no worse than a failed read during the request.

Take uploadImage(null, subscriber). Under the present lines, new File(null) throws NullPointerException and neither onNext nor onError is called. Under the new lines the guard creates an IllegalArgumentException with the text "No image path to upload", the subscriber receives it in onError, and the method returns normally without building a File.

Take uploadImageFiles with a good a.jpg and a b.jpg that has been deleted. Today both go to buildPartList and on into the request. With the check, a.jpg passes isFile, canRead and the length test, b.jpg fails isFile, and the subscriber gets "Image file cannot be read: " followed by the path of b.jpg. No service call is made. If b.jpg exists with length 0, the message starts with "Image file is empty: " instead. An empty path string also ends up here, since new File("") is not a regular file.

When every file is readable and non-empty, findUploadProblem returns null and the same statements run as before, with the same image/jpg media type and a single request. The public signatures stay as they are. The class comment does need amending, since it says each wrapper sends a request, and that is no longer so for a rejected upload.

Tests should pin down that a null path, a null list, an empty list, a list with a null entry, a directory, a deleted file and a zero-byte file each give exactly one onError, no onNext and no request. One more case should mix a valid file with a missing one and confirm that nothing is sent, and another should confirm that a list of valid files still produces one request containing them all.

@@ -3,8 +3,10 @@
  * call, with the caller's subscriber, to RequestHelper, so every result reaches the subscriber
  * rather than a return value. Image uploads all go through one path: a single path, a single file
  * or a list of paths is turned into a list of files, and the list becomes multipart parts with an
- * image/jpg media type. Reports, blocking, the QR code, version, share tag, SMS check and
- * notification counts are single pass-through calls. They share no state and need no call order.
+ * image/jpg media type. An upload with no images, or with a file that is missing, unreadable or
+ * empty, sends no request and goes straight to the subscriber's onError. Reports, blocking, the QR
+ * code, version, share tag, SMS check and notification counts are single pass-through calls. They
+ * share no state and need no call order.
  */
 package com.selverio.galaxy.http.api2;
 
@@ -21,10 +23,13 @@
 import com.selverio.galaxy.module.user.entity.FollowUserEntity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import rx.Observable;
 import rx.Subscriber;
 
 public class MemberApi {
@@ -36,9 +41,14 @@
 
     /**
      * Wraps the path in a File and goes through uploadImageFile, so one path ends up as a
-     * one-element list in uploadImageFiles.
+     * one-element list in uploadImageFiles. A null path cannot become a File, so it is rejected
+     * here.
      */
     public static void uploadImage(String filePath, Subscriber<UploadImgJson> subscriber) {
+        if (filePath == null) {
+            rejectUpload(new IllegalArgumentException("No image path to upload"), subscriber);
+            return;
+        }
         uploadImageFile(new File(filePath), subscriber);
     }
 
@@ -50,11 +60,25 @@
     }
 
     public static void uploadImages(List<String> filePaths, Subscriber<UploadImgJson> subscriber) {
+        // Without paths, or with a null one among them, there is no complete set of files to send.
+        if (filePaths == null || filePaths.isEmpty() || filePaths.contains(null)) {
+            rejectUpload(new IllegalArgumentException("No image path to upload"), subscriber);
+            return;
+        }
         // MultipartUtils.toFiles turns the paths into files before the shared list upload.
         uploadImageFiles(MultipartUtils.toFiles(filePaths), subscriber);
     }
 
+    /**
+     * Checks every file before the request is built. One unusable file rejects the whole upload,
+     * because leaving it out would send fewer images than the caller asked for.
+     */
     public static void uploadImageFiles(List<File> files, Subscriber<UploadImgJson> subscriber) {
+        Exception problem = findUploadProblem(files);
+        if (problem != null) {
+            rejectUpload(problem, subscriber);
+            return;
+        }
         // Every file gets the constant image/jpg media type whatever its real format, and all
         // parts go out in one uploadImages request.
         List<MultipartBody.Part> body = MultipartUtils.buildPartList(files, "image/jpg");
@@ -145,4 +169,36 @@
 				.createApi(CommonApi.class)
 				.getNewMessageCount(), subscriber);
 	}
+
+	/**
+	 * Returns the reason why the files cannot be uploaded, or null when all of them can be sent.
+	 */
+	private static Exception findUploadProblem(List<File> files)
+	{
+		if (files == null || files.isEmpty() || files.contains(null))
+		{
+			return new IllegalArgumentException("No image file to upload");
+		}
+		for (File file : files)
+		{
+			if (!file.isFile() || !file.canRead())
+			{
+				return new FileNotFoundException("Image file cannot be read: " + file.getPath());
+			}
+			if (file.length() == 0)
+			{
+				return new IOException("Image file is empty: " + file.getPath());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the problem to the subscriber's onError without sending a request. This happens on the
+	 * calling thread, before the upload method returns.
+	 */
+	private static void rejectUpload(Exception problem, Subscriber<UploadImgJson> subscriber)
+	{
+		Observable.<UploadImgJson>error(problem).subscribe(subscriber);
+	}
 }
